Group headers in the phone list show only the group's name, so a reader has to scroll through a group to learn how many entries it holds. Screens should be able to ask for that number in brackets after the name, or alone where a group has no name. It should be off unless requested, so existing lists look the same, and a switch may take effect the next time a header is bound.

Right now onBindHeaderViewHolder puts exactly what getHeader returns into tv_header, and nothing else reaches that view. The size of a group is something the adapter must already know, because the base class asks it for child counts, yet the header never shows it. In a phone list with long groups that is the one fact a header could usefully add, and a screen has no way to request it short of writing the number into the header text of each GroupEntity.

Changing the entities is the wrong place for it. The groups list is kept exactly as passed in, so a count baked into the text goes stale as soon as someone adds a child to the same list, and other users of the entity would get the altered name. Working it out at bind time from getChildrenCount keeps the number tied to what the list holds at that moment. It should also agree with the rows the base class lays out, and a group without a children list probably comes out as zero there, which I still want to confirm in a test.

I prefer a setter over another constructor parameter. PhoneNoFooterAdapter extends this class and overrides only footer behaviour in what I know of it, so it inherits the option without any change to how it is constructed. The flag is a plain boolean field and starts as false, and in that state the header bind makes the same setText call as today. The setter only stores the flag and does not refresh anything; a screen that flips it while the list is showing has to refresh the list itself, and the comment on the setter says so.

Take a group with the header "Friends" and three children. Today tv_header receives "Friends" in every case. With the option on it receives "Friends (3)", and with it off still "Friends". The case that needs care is a missing name: simple concatenation would turn a null header into "null (3)", and an empty one into a count with a stray leading space. So a small helper checks for null or zero length first and returns only "(3)". An empty group gives "Friends (0)", which I think is right, since it tells the reader that nothing is hidden below. Brackets and digits need no translated string, so I add no resource.

A test should pin down that the default header text is untouched, that switching the option on gives "Friends (3)", that null and empty headers both give "(3)", and that adding a child to the list changes the number at the next bind. The description at the top of the class says headers show the header text, which is no longer the whole story, so it needs to mention the optional count too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grouped recycler list from a list of GroupEntity: the base adapter asks for group and
  * child counts, then binds a header, the child rows and a footer for each group. Headers show the
- * group's header text, footers its footer text, and each child row shows a name and a phone value.
+ * group's header text, followed by the number of child rows if setShowChildCount is switched on,
+ * footers its footer text, and each child row shows a name and a phone value.
  * The groups list is kept exactly as passed in, and every bind reads it by group and child index.
  */
 package com.nb.dalrivia.view.adapter.main.phone;
@@ -18,10 +19,20 @@
 
 public class PhoneGroupedListAdapter extends GroupedRecyclerViewAdapter {
     private ArrayList<GroupEntity> mGroups;
+    private boolean mShowChildCount = false;
 
     public PhoneGroupedListAdapter(Context context, ArrayList<GroupEntity> groups) {
         super(context);
         mGroups = groups;
+    }
+
+    /**
+     * Sets whether each header shows the number of child rows after its text. Off by default.
+     * Only headers bound after this call are affected, so a list already on screen has to be
+     * refreshed by the caller.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        mShowChildCount = showChildCount;
     }
 
     @Override
@@ -68,7 +79,21 @@
     /*显示header*/
     @Override
     public void onBindHeaderViewHolder(GroupedBaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tv_header, mGroups.get(groupPosition).getHeader());
+        if (mShowChildCount) {
+            holder.setText(R.id.tv_header, getHeaderWithCount(groupPosition));
+        } else {
+            holder.setText(R.id.tv_header, mGroups.get(groupPosition).getHeader());
+        }
+    }
+
+    private String getHeaderWithCount(int groupPosition) {
+        CharSequence header = mGroups.get(groupPosition).getHeader();
+        String count = "(" + getChildrenCount(groupPosition) + ")";
+        // A group without header text shows the count alone.
+        if (header == null || header.length() == 0) {
+            return count;
+        }
+        return header + " " + count;
     }
 
     /*显示footer*/
